When a login needs the unlock page (code 101299), the login stream does not reliably finish. If the page reports success for a scene other than the one we asked for, the subscriber gets nothing and waits forever. An ordinary success delivers the user but never completes. If the subscriber leaves before the page answers, the handler keeps listening and still reacts to the result. Every unlock outcome should end the stream, a success without a usable user should give the usual unlock failure error, and leaving should stop the listening. A later unlock must still work.

For code 101299 the handler registers a listener for the unlock broadcast, opens the unlock page and returns resultSubject. Everything the login chain learns about the unlock comes through that subject, so each callback owes the subscriber a clear ending. The failure and error callbacks give one, with onCompleted and onError. The success callback does not always do so, and nothing ties the listener to the subscriber who is waiting.

The first hole is the scene check. The success callback has two separate conditions: one sends an error when h5Result is null, the other does its work only when h5Result is present and its sceneType equals shortenedProcess. A result that parses but carries another sceneType satisfies neither. The callback then drops its listener, so no later broadcast can rescue the stream either.

Take a data extra of {"sceneType":"other"}. Under the present lines h5Result is not null, so the first condition is false, and TextUtils.equals returns false, so the second is false as well. The subscriber receives no onNext, no onError and no onCompleted. Under the new lines user stays null, and the subscriber receives an ApiException with the unlock failure text, code -999 and type unKnown_type.

I choose the error over a silent completion for that case. A success without a usable user already has a meaning here: when the stored value is empty or does not parse, the subject gets exactly that -999 exception. A result for a different scene is the same situation from the subscriber's side, because the unlock went through but there is no user to log in with. Delivering the stored user regardless of scene would be worse, since the value under Channel.Account.SetUserInfo may not belong to this unlock.

The second hole is the ordinary success. With {"sceneType":"shortenedProcess"} and a stored value that parses to a user, the present lines call onNext and stop there. Under the new lines the same input gives onNext with that user, followed by onCompleted. A subscriber that tidies up on completion currently never gets the chance on the best path, although it does on the failure path. Only one user can ever come from one unlock, because the listener is dropped right afterwards, so completing loses nothing.

Completing on success has a consequence I need to handle. Today a success leaves resultSubject alive, so a second 101299 on the same handler could still deliver. If I simply complete the shared field, the second unlock would return a subject that has already ended, and the subscriber would be told it is over while the page is just opening. A failure or an error already causes that today. So each unlock gets its own PublishSubject, held in a local variable that its listener captures. The login tasks append a fresh handler when they build their chain, so reuse is probably rare, but I don't want correctness to hang on that.

I considered replacing the field with a new subject at the start of every unlock instead. The listener would then read whichever subject the field holds when its broadcast arrives, and a late callback from an earlier unlock could settle a later one. A captured local has no such confusion. The resultSubject field itself stays for the other risk codes, whose behaviour I leave alone, and I narrow its comment to say so.

The third hole is the subscriber that leaves early. The listener is dropped only inside its own callbacks, so if no broadcast arrives it stays in the registry, and it holds the activity it captured. If a broadcast does arrive after the subscriber has gone, the failure callback still shows a toast for a login nobody is waiting for. The returned Observable therefore needs to release the listener on unsubscription, and doOnUnsubscribe is the direct way to say that.

That makes two routes to the same clean-up, and they overlap. When the subject ends, the subscriber normally unsubscribes at once, which triggers the release from inside the callback, and then the callback reaches its own release. I don't know how the registry treats a second removal of the same listener, so I would rather not ask. A CompositeSubscription holding one Subscriptions.create action runs that action once, however many times or from whichever thread it is unsubscribed.

There is a small ordering puzzle, because the listener needs the registration and the registration's action needs the listener. Creating the empty composite first, then the listener, and only then filling the composite after addListener solves it without a mutable holder or a flag. It is safe even if the registry were to call back immediately: a subscription placed into an already unsubscribed composite is unsubscribed on the spot, so the listener would still be dropped. I keep the listener as an anonymous class, now held in a local so that the action can name it.

The callbacks keep their explicit release rather than relying on doOnUnsubscribe alone. If nobody ever subscribed to the returned Observable, no unsubscription would happen, and a broadcast would otherwise leave the listener behind. With both in place, any outcome drops it, as it does today. The null checks on the subject go away in the places I touch, since a local that has just been created cannot be null.

One behaviour shift deserves stating plainly. After the subscriber leaves, a late broadcast no longer produces the failure toast or the 成功 and 失败 risk logs from this listener. That is the intent: the unlock has been abandoned, and reacting to it on a possibly finished screen is the problem. Also, if two subscribers shared the same returned Observable, the first to leave would drop the listener for both. The chain probably subscribes once, so I accept that, but it is worth checking where the handlers are applied.

The rest of the contract stays put. A page failure still shows its message and completes without a user, and a page error still ends with the page's own code, type, message and data when they parse. The page is opened with the same values as before. The constructors don't change, so the password, SMS and third-party logins build their handlers exactly as they do now.

Tests should pin each ending through a TestSubscriber: a matching scene with a stored user gives one value and a completion, another scene gives a -999 ApiException, and so does data that cannot be parsed. Unsubscribing before any broadcast should drop the listener exactly once, and a normal ending should also drop it exactly once. The last case is two 101299 errors on one handler, where the second unlock must deliver its own user after the first has completed.

@@ -3,8 +3,9 @@
  * codes 401 to 405 it reports through several trackers, may update the stored username from the
  * error data, and hands off to UserLockHandler on the UI thread, while the method itself returns
  * an empty Observable. Code 101299 needs a ticket, a request code and a user status in the error
- * data. It then registers an unlock broadcast listener, opens the unlock URL and returns
- * resultSubject, which gets its events from that listener. Any other error goes back through
+ * data. It then registers an unlock broadcast listener, opens the unlock URL and returns a stream
+ * made for that one unlock. The first outcome from the listener ends the stream, and the listener
+ * is dropped when the stream ends or its subscriber leaves. Any other error goes back through
  * Observable.error.
  */
 package unnamed;
@@ -38,7 +39,10 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UnlockRetryHandler extends ApiErrorHandler<User> {
 
@@ -61,7 +65,7 @@
 
     // 快捷流程命中标志位
     private boolean fastFlow = false;
-    // 用于观察风险验证结果
+    // 用于观察风险验证结果（仅限401至405；Scheme形式的风险验证每次使用独立的subject）
     private PublishSubject<User> resultSubject = PublishSubject.create();
 
     /**
@@ -259,7 +263,13 @@
             // 观察风控结果
             UnlockReceiverManager.getInstance().register(activity);
             final UnlockBroadcastReceiver receiver = UnlockReceiverManager.getInstance().getReceiver();
-            UnlockListenerRegistry.getInstance().addListener(receiver, new UnlockResultListener() {
+            // Each unlock has its own subject, so the outcome that ends it cannot end a later
+            // unlock on the same handler.
+            final PublishSubject<User> unlockSubject = PublishSubject.create();
+            // Holds the listener's registration. Unsubscribing it drops the listener, and doing so
+            // again has no effect.
+            final CompositeSubscription registration = new CompositeSubscription();
+            final UnlockResultListener listener = new UnlockResultListener() {
                 @Override
                 public void onUnlockSuccess(Intent intent) {
                     Analytics4.logRiskVerify("成功", apiException.code);
@@ -270,34 +280,31 @@
                         h5Result = new Gson().fromJson(intent.getExtras().get("data").toString(), H5Result.class);
                     } catch (Exception e) {
                     }
-                    if (h5Result == null && null != resultSubject) {
-                        resultSubject.onError(new ApiException(activity.getString(PassportStringRes.passport_login_unlock_fail), -999, "unKnown_type"));
-                    }
-
-                    // With the shortenedProcess scene, the user saved under
-                    // Channel.Account.SetUserInfo is sent with onNext and no completion. A result
-                    // with any other scene type emits nothing, and the subject stays open.
+
+                    // The user saved under Channel.Account.SetUserInfo is trusted only with the
+                    // shortenedProcess scene that the unlock page was opened for.
+                    User user = null;
                     if (h5Result != null && TextUtils.equals(h5Result.sceneType, "shortenedProcess")) {
                         String localValue = StorageUtil.getSharedValue(activity, "Channel.Account.SetUserInfo");
-                        User user = null;
                         if (!TextUtils.isEmpty(localValue)) {
                             try {
                                 user = new Gson().fromJson(localValue, User.class);
                             } catch (Exception e) {
                             }
                         }
-                        if (null != resultSubject) {
-                            if (null != user) {
-                                resultSubject.onNext(user);
-                            } else {
-                                resultSubject.onError(new ApiException(activity.getString(PassportStringRes.passport_login_unlock_fail), -999, "unKnown_type"));
-                            }
-                        }
-                    }
-
-                    // Each callback removes this listener when it finishes, so one broadcast
-                    // outcome is handled once.
-                    UnlockListenerRegistry.getInstance().removeListener(receiver, this);
+                    }
+                    // A success always ends the subject: with the user and a completion, or with
+                    // the generic unlock failure when there is no usable user.
+                    if (null != user) {
+                        unlockSubject.onNext(user);
+                        unlockSubject.onCompleted();
+                    } else {
+                        unlockSubject.onError(new ApiException(activity.getString(PassportStringRes.passport_login_unlock_fail), -999, "unKnown_type"));
+                    }
+
+                    // Each callback drops the registration when it finishes, so one broadcast
+                    // outcome is handled once, even if nobody has subscribed.
+                    registration.unsubscribe();
                 }
 
                 @Override
@@ -319,10 +326,8 @@
                     // therefore see an end with no user.
                     PassportToast.make(activity, failText).show();
 
-                    if (null != resultSubject) {
-                        resultSubject.onCompleted();
-                    }
-                    UnlockListenerRegistry.getInstance().removeListener(receiver, this);
+                    unlockSubject.onCompleted();
+                    registration.unsubscribe();
                 }
 
                 @Override
@@ -344,12 +349,17 @@
                     }
                     // Unlike a failure, an error ends the subject with onError, carrying the
                     // page's code, type, message and data when they parse.
-                    if (null != resultSubject) {
-                        resultSubject.onError(e);
-                    }
-                    UnlockListenerRegistry.getInstance().removeListener(receiver, this);
-                }
-            });
+                    unlockSubject.onError(e);
+                    registration.unsubscribe();
+                }
+            };
+            UnlockListenerRegistry.getInstance().addListener(receiver, listener);
+            registration.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    UnlockListenerRegistry.getInstance().removeListener(receiver, listener);
+                }
+            }));
             // The unlock page gets userstatus as unlockType, requestCode as request_code, the
             // ticket, and the fixed shortenedProcess scene type that the success path checks for.
             Map<String, String> schemeData = new HashMap<>();
@@ -360,9 +370,15 @@
             // Any loading dialog is dismissed before the unlock page opens.
             LoadingDialogs.dismiss(activity.getSupportFragmentManager());
             Utils.openUrl(activity, UnlockUrlProvider.getUnlockUrl(), schemeData);
-            // A PublishSubject delivers only to subscribers present when events fire, and it ends
-            // after its first onError or onCompleted. So one handler delivers one unlock outcome.
-            return resultSubject.asObservable();
+            // A PublishSubject delivers only to subscribers present when events fire. A subscriber
+            // that leaves before any outcome takes the listener with it, so a late broadcast no
+            // longer shows a toast or holds on to the activity.
+            return unlockSubject.asObservable().doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    registration.unsubscribe();
+                }
+            });
         }
 
         // An error outside both code sets passes through unchanged.
